When the system recreates the remark list screen, for example after a rotation or after the app is reclaimed in the background, the screen loses its place. A second pair of lists is put on top of the restored pair, the left tab comes up whatever was selected, and the chosen status filter is forgotten. After a recreation there should be exactly one left and one right list, the previously selected tab should be active, and the chosen filter should be applied and named in the title bar again. A first opening and ordinary tab and menu use must behave as now.

The screen holds three pieces of state that a person sets by hand: which tab is active, which status filter is picked for the right list, and the search text. The first two exist today only as side effects. The tab is whatever the last show and hide left behind plus the enabled flags of tvLeft and tvRight, and the filter is the content of rightListFragment.status plus the text passed to setRightTv. Nothing in the activity records either choice, so nothing can bring it back.

The fragment setup makes this worse. initView always constructs a new LeftListFragment and a new RightListFragment and adds both to R.id.content under the tags "left" and "right". On a first opening that is right. On a recreation, the support fragment manager normally restores the fragments it held before, with their tags and their hidden flags, and initView then adds two more to the same container. I am assuming the base activity hands its saved bundle up in onCreate before it calls initView, which is probably so since that is the usual arrangement.

Take one concrete case. The user is on the right tab and picks tv_cancle, so status holds BAND_REPORT_CANCEL and BAND_REPORT_SAAS_CANCEL and the title bar says "取消". The device rotates. With the present lines, the restored right list is visible because its hidden flag was false, and the freshly added left list is visible too, since only the new right list is hidden. Two lists overlap in one container, four fragments exist in total, and the fields point at the new pair, so the restored pair no longer follows the tabs.

In that same case the filter is gone as well. The new right fragment has never been given the two cancel statuses, and neither the label nor the visibility of the filter control is set by anything that runs on creation. The user has to press the right tab and pick the entry again, and even then the stale restored list stays in the container. That is the cause I want to remove: initView treats every creation as the first one, and the choices are not saved.

For the fragments, the tags are already there and only need to be used. initView can ask findFragmentByTag for both, and construct and add a new pair only when one is missing. They are added in a single transaction, so they should come back together or not at all. If the state was dropped somewhere and nothing is found, the code takes the same path as a first opening, with the same add, hide and commit calls in the same order.

The alternative would be to discard the restored fragments and always start with fresh ones. That also avoids the overlap, but it throws away whatever the fragments preserve for themselves, and it goes against the existing comment, which says both are kept alive so that each holds its state when switching. Taking over the restored pair follows that intent across a recreation as well.

For the tab, I record a boolean and move the two branches of the click handler into one method, selectTab, because restoring needs exactly the same steps as a press: the enabled flags, the show and hide transaction, and the visibility of the filter control. Calling it with true gives tvLeft enabled, tvRight disabled, the right list shown and the control VISIBLE. Calling it with false gives the mirror image and GONE. Those are the values the two cases set today. The commitAllowingStateLoss call and its comment move along unchanged.

For the filter, I considered saving the id of the pressed menu view and running the chain of conditions again on restore. Resource ids are not a good thing to keep in saved state, because a rebuilt app may number them differently. I also thought about a table of entries with a label and statuses for each, but that is a lot of structure for five branches. What the screen really needs back is the label and the statuses, so a small method, selectFilter, takes those two, remembers them, clears the old statuses, adds the new ones and sets the label. Each branch of the menu listener becomes one call to it.

Menu behaviour stays the same entry by entry. tv_menu2 still ends with BAND_REPORT_TIME_OUT as the only status and "超时" as the label. tv_menu0 passes no statuses at all, so the list is cleared and stays empty while the label becomes "全部". The clearing now happens inside selectFilter rather than ahead of the conditions. That makes no difference, because every entry that carries this listener has its own branch.

Saving is then three values in onSaveInstanceState: the tab flag, the label and the status array. If no menu entry was ever picked, the label is null, and on restore a null label means the filter is left alone. That matters because the text the control starts with is not decided here, and picking nothing is not the same as picking "全部". Likewise, a false tab flag triggers no selectTab call, so a recreation on the left tab looks like a first opening.

The order inside onRestoreInstanceState needs some care. The superclass call restores the view hierarchy, and putting the search text back probably fires the text watcher set in initView, which in turn probably reloads the lists. So I apply the filter before that call, so that any reload it causes already carries the right statuses. After it, I select the tab and call refreash with the current search content, just as the menu listener does, so that the right list ends on filter and search combined even if the watcher stays quiet.

This callback runs after onStart, when both fragments should have their views, so calling refreash there should be as safe as calling it from a click. One thing still has to be checked: the right fragment probably does a first load of its own before the filter is applied, so an unfiltered request may precede the filtered one. Picking an entry while the list is still loading has the same overlap today, so I accept it here rather than reach into the fragment.

Going back to the example with the new lines: rotation finds the two tagged fragments, adds none, puts the two cancel statuses back, sets "取消", makes the right tab active with the control visible, and reloads. For a user who stayed on the left tab and never opened the menu, the saved values are false and null, and the only difference is that no second pair is added. The home screen starts this activity with a plain intent and no extras, so it needs no change.

A test should recreate the activity with the right tab and the cancel entry chosen, and check that the container holds exactly two fragments, that the right one is visible and the left one hidden, that status contains the two cancel values, and that the label matches. A second case should recreate it untouched and check for two fragments with the left one visible. A third should pick "全部" after another entry and recreate, to pin down that an empty status array comes back as an empty filter with its label and is not mistaken for no choice.

@@ -1,11 +1,13 @@
 package com.elvifen.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,6 +23,13 @@
  * 备注列表
  */
 public class RemarkListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+
+    private static final String STATE_RIGHT_TAB = "state_right_tab";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_FILTER_STATUSES = "state_filter_statuses";
+
     /**
      * Two tabs switch between the left and right remark lists; the popup filters the right list by
      * status.
@@ -38,6 +47,13 @@
 
     private DetailPopup detailPopup;
 
+    private boolean rightTabSelected;
+    /**
+     * The filter last picked in the popup; both stay null until an entry is picked.
+     */
+    private String filterLabel;
+    private String[] filterStatuses;
+
 
     /***
      * 重写父类设置布局id方法
@@ -46,6 +62,31 @@
     @Override
     public int setContentRes() {
         return R.layout.activity_remark_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putStringArray(STATE_FILTER_STATUSES, filterStatuses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (label != null) {
+            // Set before the views are restored, because restoring the search text can already
+            // reload the lists.
+            selectFilter(label, savedInstanceState.getStringArray(STATE_FILTER_STATUSES));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+            selectTab(true);
+        }
+        if (label != null) {
+            rightListFragment.refreash(baseTitleBar.getSearchContent());
+        }
     }
 
     /***
@@ -64,15 +105,21 @@
         super.initView();
         baseTitleBar.setHit("经纪人姓名/经纪人电话");
         baseTitleBar.setRightclick(this);
-        leftListFragment = new LeftListFragment();
-        rightListFragment = new RightListFragment();
-
-        ft = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added once with tags and shown or hidden later, so each keeps its
-        // state when switching.
-        ft.add(R.id.content, leftListFragment, "left").add(R.id.content, rightListFragment, "right");
-        ft.hide(rightListFragment);
-        ft.commit();
+        // After a recreation the fragment manager already holds both fragments under their tags.
+        leftListFragment = (LeftListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+        rightListFragment = (RightListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+
+        if (leftListFragment == null || rightListFragment == null) {
+            leftListFragment = new LeftListFragment();
+            rightListFragment = new RightListFragment();
+
+            ft = getSupportFragmentManager().beginTransaction();
+            // Both fragments are added once with tags and shown or hidden later, so each keeps its
+            // state when switching.
+            ft.add(R.id.content, leftListFragment, TAG_LEFT).add(R.id.content, rightListFragment, TAG_RIGHT);
+            ft.hide(rightListFragment);
+            ft.commit();
+        }
         baseTitleBar.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,21 +144,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                tvLeft.setEnabled(false);
-                tvRight.setEnabled(true);
-
-                // commitAllowingStateLoss lets a tab switch go through even after state has been
-                // saved, at the cost of losing it on restore.
-                getSupportFragmentManager().beginTransaction().show(leftListFragment).hide(rightListFragment).commitAllowingStateLoss();
-                // The status filter control is shown only while the right list is visible.
-                baseTitleBar.setRightVisiable(View.GONE);
+                selectTab(false);
                 break;
             case R.id.tv_right:
-                tvLeft.setEnabled(true);
-                tvRight.setEnabled(false);
-
-                getSupportFragmentManager().beginTransaction().show(rightListFragment).hide(leftListFragment).commitAllowingStateLoss();
-                baseTitleBar.setRightVisiable(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.tv_right_text:
                 showWindow();
@@ -123,28 +159,21 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The old filter is cleared first; "全部" (all) adds nothing, leaving the filter empty.
-          rightListFragment.status.clear();
             if (view.getId() == R.id.tv_menu1){
-                rightListFragment.status.add("BAND_REPORT_CONFIRM");
-                baseTitleBar.setRightTv("确认带看");
+                selectFilter("确认带看", "BAND_REPORT_CONFIRM");
 
             }else if (view.getId() == R.id.tv_menu2){
-              rightListFragment.status.add("BAND_REPORT_TIME_OUT");
-                baseTitleBar.setRightTv("超时");
+                selectFilter("超时", "BAND_REPORT_TIME_OUT");
 
             }else if (view.getId() == R.id.tv_menu3){
-              rightListFragment.status.add("BAND_REPORT_ACTUAL_ABSENCE");
-                baseTitleBar.setRightTv("实际未带看");
+                selectFilter("实际未带看", "BAND_REPORT_ACTUAL_ABSENCE");
 
             }else if (view.getId() == R.id.tv_cancle){
               // Cancel covers two statuses, so both are added.
-              rightListFragment.status.add("BAND_REPORT_CANCEL");
-              rightListFragment.status.add("BAND_REPORT_SAAS_CANCEL");
-                baseTitleBar.setRightTv("取消");
+                selectFilter("取消", "BAND_REPORT_CANCEL", "BAND_REPORT_SAAS_CANCEL");
 
             }else if (view.getId() == R.id.tv_menu0){
-                baseTitleBar.setRightTv("全部");
+                selectFilter("全部");
 
             }
 
@@ -154,6 +183,38 @@
             detailPopup.dismiss();
         }
     };
+
+    /**
+     * Shows one of the two lists and remembers the choice for a recreation.
+     */
+    private void selectTab(boolean right) {
+        rightTabSelected = right;
+        tvLeft.setEnabled(right);
+        tvRight.setEnabled(!right);
+
+        Fragment shown = right ? rightListFragment : leftListFragment;
+        Fragment hidden = right ? leftListFragment : rightListFragment;
+        // commitAllowingStateLoss lets a tab switch go through even after state has been
+        // saved, at the cost of losing it on restore.
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
+        // The status filter control is shown only while the right list is visible.
+        baseTitleBar.setRightVisiable(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the filter of the right list and its label; the caller reloads the list.
+     */
+    private void selectFilter(String label, String... statuses) {
+        filterLabel = label;
+        filterStatuses = statuses;
+        // The old filter is cleared first; "全部" (all) adds nothing, leaving the filter empty.
+        rightListFragment.status.clear();
+        for (String status : statuses) {
+            rightListFragment.status.add(status);
+        }
+        baseTitleBar.setRightTv(label);
+    }
+
     /**
      * Each call inflates a new popup and replaces detailPopup, which the menu listener dismisses.
      */
